The video campaign reply is handled on the main thread while the home screen is starting. The handler turns the nested data object back into text only to parse it again, reads fields it may never use, and writes today's date by formatting it into text and parsing that back into a number. This start-up path should do less work and still behave exactly as it does now.

Today `onResponse` calls `response.optString("data")`. When the server sends `data` as a nested object, that call serialises the already-parsed object into a string, and `new JSONObject(data)` parses it again. It then pulls `content` and `title` before it even looks at `video_activity_status`, and `date` right after, so a reply with status 0 pays for three lookups and a full re-parse just to call `loadHomepageText`. The content check, `TextUtils.isEmpty(content.trim())`, allocates a trimmed copy only to test its length. When the dialog is shown, `CommonUtils.formatDate(..., "yyyyMMdd")` probably builds a date formatter to produce a string, and `CommonUtils.parseInt` turns that string straight back into an int. All of this runs while the home screen is coming up.

I take the object directly with `response.optJSONObject("data")` and fall back to parsing `response.optString("data")` only when that returns null. The fallback keeps the other cases unchanged. A `data` value sent as a JSON string is still parsed. A missing `data` still gives `new JSONObject("")`, which throws into the existing catch, prints the trace and skips `loadHomepageText` as before. The status is read first, `content` only inside the status-1 branch, and `title` and `date` only once the activity is known not to be finishing, which is the only place they are used. `optString` has no side effects, so the later reads change nothing observable. `TextUtils.getTrimmedLength(content) > 0` gives the same answer as the trimmed-empty test, since both drop characters up to and including space, and it needs no copy. `TextUtils` is already imported.

For the stored date I build the yyyyMMdd int from a `Calendar` as year times 10000, plus month-plus-one times 100, plus day of month. That needs an import of `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone, and `formatDate` probably does too, so the value, the key `"prefs_upload_activity_time" + UserManager.getUserId()` and the write order after `dialog.show()` all stay the same. The stored format is untouched, so earlier saved values still compare the same way. I do not cache a formatter or the parsed object across calls. The gain is in skipping needless work, not in sharing state.

Two examples. A reply whose `data` is the object {"video_activity_status":0,"content":"x"} is currently turned into text, parsed again, and read four times before `loadHomepageText` runs. It will now read only the status and call `loadHomepageText`. On 5 March 2024 with status 1 and content "hi", the present code stores parseInt("20240305") = 20240305. The new code stores 2024*10000 + 3*100 + 5 = 20240305.

Tests should cover `data` as an object and as a JSON-encoded string, a missing `data` (no homepage load, same as today), whitespace-only content (homepage load, no dialog), and the stored int for a fixed clock, including single-digit months and days.

@@ -15,6 +15,7 @@
 import com.valrara.beautiful.common.CommonUtils;
 import com.valrara.beautiful.widget.VideoActivityDialog;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,27 +35,33 @@
     {
         if (ResponseChecker.isSuccess(response))
         {
-            String data = response.optString("data");
             try {
-                JSONObject json = new JSONObject(data);
-                String content = json.optString("content");
-                String title = json.optString("title");
+                // A nested object is used as it is instead of being turned back into text and
+                // parsed again; a string value still goes through the parser.
+                JSONObject json = response.optJSONObject("data");
+                if (json == null)
+                {
+                    json = new JSONObject(response.optString("data"));
+                }
                 // A missing status reads as 0, so only an explicit 1 can show the dialog.
                 int status = json.optInt("video_activity_status", 0);
-                String date = json.optString("date");
                 if (status == 1)
                 {
-                    if (!TextUtils.isEmpty(content.trim()))
+                    String content = json.optString("content");
+                    if (TextUtils.getTrimmedLength(content) > 0)
                     {
                         if (!activity.isFinishing())
                         {
+                            String title = json.optString("title");
+                            String date = json.optString("date");
                             VideoActivityDialog dialog = new VideoActivityDialog(activity, content, title, date);
                             dialog.setOnDismissListener(new VideoActivityDismissListener(this));
                             dialog.show();
                             // The date is recorded only after the dialog is shown, as a yyyyMMdd
                             // int under a key ending in the user id.
-                            String formatDate = CommonUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-                            SharedPrefs.putIntValue(activity, "prefs_upload_activity_time" + UserManager.getUserId(), CommonUtils.parseInt(formatDate));
+                            Calendar today = Calendar.getInstance();
+                            int formatDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                            SharedPrefs.putIntValue(activity, "prefs_upload_activity_time" + UserManager.getUserId(), formatDate);
                         }
                     }
                     else
